The update dialog repeats the same plumbing in several places, and the copies have started to drift. The opening report and the update report each build the same log prefix with the update id, then allocate an id, send and release it in their own copies. Both buttons submit the same stop request. The three constructors each set up the view differently: only the two-argument one creates the handler. A component built in code therefore fails in parseRuntimeParam. I want one shared path for each of these, with the log texts, request codes and button behaviour unchanged.

The class is a small dialog body for a non-forced update. It reports two events to the same endpoint. When inflation finishes, reportOpen sends log=UPDATE_OPEN:updateid=<id>,forceupdate=0 with sendFlaggedRequest(2019, 1005, requestId, message, true, true). When the user confirms and an SD card is mounted, reportUpdate sends log=UPDATE_DO:updateid=<id> with sendAsyncRequest(2019, 1005, requestId, message). Apart from the event name, the forceupdate suffix and the choice of send call, the two methods are the same code. Each builds a StringBuilder from the "log=" prefix and the update id fetched through AutoUpdateManager.getInstance().getFileListManager(). Each allocates a client id inside a try, swallows RegisterException and releases the id afterwards.

That duplication is the real maintenance risk. The comment about releasing the id even when registration fails sits in reportOpen only, although reportUpdate relies on the same rule. Anyone who adjusts the id handling, or the way the update id is read, has to remember to touch both copies. I want to keep the message building in one place and the id lifecycle in another. Two small private helpers do that: one turns an event name into log=<event>:updateid=<id>, and one sends a finished message under a freshly allocated id. The send helper takes a boolean that picks between the flagged and the asynchronous call.

I considered passing the send method in as a strategy object. There are only two variants, though, and the flagged call carries two fixed true arguments that the async call does not have. A boolean with an if/else inside the try reads more plainly and keeps the codes 2019 and 1005 written once per variant, as they are now. reportOpen and reportUpdate stay as one-line wrappers, so the call sites in onFinishInflate and onClick keep their names and what they mean.

The message text must not change by a single character, because the server parses it. With an update id of 17, reportOpen today yields log=UPDATE_OPEN:updateid=17,forceupdate=0. The new code gives buildLogMessage("UPDATE_OPEN") as log=UPDATE_OPEN:updateid=17, and appending ",forceupdate=0" produces the same string. For the confirm path, log=UPDATE_DO:updateid=17 comes out identical under both versions. The update id is also still read before the client id is allocated, just as both methods do now, so the order of side effects holds.

The two button paths also duplicate AppFacade.submitTask(new StopRequest(1)). It appears once after startDownload in the OK branch and once as the whole Cancel branch. I will route both through one private method. That keeps the stop request's argument in a single place. It also leaves the OK branch order as it is: download start, stop task, then the UPDATE_DO log, which is what the inline comment there describes. The SD card alert branch does not submit a stop request today and still won't.

The constructors are the third duplicated spot, and the one with a real defect. The handler is created only in UpdateFriendly(Context, AttributeSet), and the field comment says as much. The one-argument constructor calls super(context) and the three-argument one calls super(context, attrs) and ignores its int, and neither creates a handler. parseRuntimeParam calls handler.post unconditionally once it has a non-empty type-26 payload. So a component built with new UpdateFriendly(context) and then given a payload of type 26 with the text "New version" throws a NullPointerException at handler.post today. Chaining the one- and three-argument constructors into the two-argument one fixes that. The same call then posts an UpdateFriendlyTextTask, which sets the content view's text to the stored message.

Chaining does not change what the superclass receives. LinearLayout(Context) behaves like LinearLayout(Context, null) in practice, so this(context, null) is equivalent to the old super(context). The three-argument constructor already passed only context and attrs upward, so this(context, attrs) keeps ignoring the int as before. The handler field comment has to change, since it will no longer be true that only one constructor creates it.

One edge case is worth noting. new Handler() binds to the calling thread's looper. The other constructors will now create one too, so building the view off a looper thread would fail where it used to succeed. Views are built on the UI thread, though, so this is probably never hit in practice. onFinishInflate is only reached through inflation, which already used the two-argument constructor. The inflated dialog therefore behaves as before, and its open report and button wiring do not move.

The text task still reads the message and the content view through the static getUpdateMessage and getContentView accessors. Those stay untouched, so it keeps compiling and getting the same values. DIALOGID, the public constructors and the PageComponent and PageDataReceiver methods keep their signatures.

A test should capture the messages handed to AppFacade and assert the exact strings for both events with a fixed update id. It should also check that the flagged call is used for UPDATE_OPEN and the async call for UPDATE_DO. Another case should make allocateId throw RegisterException and check that nothing is sent and releaseId is still called. For the buttons, the OK path with a mounted card should submit one StopRequest(1) before the UPDATE_DO log. Cancel should submit exactly one, and OK without a mounted card none. Finally, a component built with the one-argument constructor should accept a type-26 payload without throwing and post the text update.

@@ -39,8 +39,8 @@
 	private Button cancelButton;
 	private String updateMessage = "";
 	/**
-	 * Created only by the two-argument constructor, which layout inflation uses; parseRuntimeParam
-	 * posts to it.
+	 * Created by every constructor (they all chain to the two-argument one), so parseRuntimeParam
+	 * can always post to it.
 	 */
 	private Handler handler;
 
@@ -53,7 +53,7 @@
 	}
 
 	public UpdateFriendly(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public UpdateFriendly(Context context, AttributeSet attrs) {
@@ -62,7 +62,7 @@
 	}
 
 	public UpdateFriendly(Context context, AttributeSet attrs, int i) {
-		super(context, attrs);
+		this(context, attrs);
 	}
 
 	protected void onFinishInflate() {
@@ -76,14 +76,29 @@
 	}
 
 	private void reportOpen() {
-		// The message reads log=UPDATE_OPEN:updateid=<id>,forceupdate=0.
-		String requestMessage = (new StringBuilder("log=UPDATE_OPEN:")).append("updateid=").append(
-				AutoUpdateManager.getInstance().getFileListManager().getUpdateId()).append(",").append("forceupdate=").append(
-				"0").toString();
+		// The message reads log=UPDATE_OPEN:updateid=<id>,forceupdate=0 and is sent flagged.
+		sendLog(buildLogMessage("UPDATE_OPEN") + ",forceupdate=0", true);
+	}
+
+	/**
+	 * Builds log=<event>:updateid=<id> from the current update id.
+	 */
+	private String buildLogMessage(String event) {
+		return (new StringBuilder("log=")).append(event).append(":").append("updateid=").append(
+				AutoUpdateManager.getInstance().getFileListManager().getUpdateId()).toString();
+	}
+
+	/**
+	 * Sends one log message under a freshly allocated id, either flagged or asynchronously.
+	 */
+	private void sendLog(String requestMessage, boolean flagged) {
 		try {
 			// The id is held only for this one send and is released even when registration fails.
 			int requestId = ClientIdRegistry.allocateId(this);
-			AppFacade.sendFlaggedRequest(2019, 1005, requestId, requestMessage, true, true);
+			if (flagged)
+				AppFacade.sendFlaggedRequest(2019, 1005, requestId, requestMessage, true, true);
+			else
+				AppFacade.sendAsyncRequest(2019, 1005, requestId, requestMessage);
 		} catch (RegisterException e) {
 
 		}
@@ -97,7 +112,7 @@
 			// stays open behind the alert.
 			if (AppUtils.isSdCardMounted()) {
 				AutoUpdateManager.getInstance().getFileListManager().startDownload();
-				AppFacade.submitTask(new StopRequest(1));
+				requestStop();
 				// Here the log follows the download start and the stop task.
 				reportUpdate();
 			} else {
@@ -105,10 +120,17 @@
 			}
 			break;
 		case R.id.btn_cancel:
-			AppFacade.submitTask(new StopRequest(1));
+			requestStop();
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Submits the StopRequest(1) that both buttons end with.
+	 */
+	private void requestStop() {
+		AppFacade.submitTask(new StopRequest(1));
 	}
 
 	private void showSdcardAlert() {
@@ -123,15 +145,7 @@
 
 	private void reportUpdate() {
 		// The message reads log=UPDATE_DO:updateid=<id> and is sent asynchronously.
-		String requestMessage = (new StringBuilder("log=UPDATE_DO:")).append("updateid=").append(
-				AutoUpdateManager.getInstance().getFileListManager().getUpdateId()).toString();
-		try {
-			int requestId = ClientIdRegistry.allocateId(this);
-			AppFacade.sendAsyncRequest(2019, 1005, requestId, requestMessage);
-		} catch (RegisterException e) {
-
-		}
-		ClientIdRegistry.releaseId(this);
+		sendLog(buildLogMessage("UPDATE_DO"), false);
 	}
 
 	public int OnNotifyProcess(String s) {
